When the popup's field is set up for numbers, pressing confirm still closes it and hands over whatever was typed, even an empty field or a lone decimal point. The user gets no message and has to open the popup again, and the callback receives text that is not a number. For numeric fields, confirm should refuse such input: keep the popup open with the typed text intact, and tell the user briefly what is wrong, distinguishing a missing value from a malformed one. Fields for ordinary text must keep accepting anything, including empty.

On the confirm button, the present code dismisses the popup first, then reads the field and passes the string to refreshUI if there is one. Nothing looks at the text in between. The comment there even spells out that an empty field arrives as an empty string. For a free-text popup that is a reasonable contract, but the same class also serves numeric entry, because getInputView lets a caller change the input settings before the popup is shown.

The product stock popup does exactly that: it sets the field to a number class with the decimal flag, presets the current stock, and gives 请输入实际库存数量 as the hint. A numeric input type restricts which characters can be typed, but it does not guarantee that the result is a number. The user can delete the preset value, or leave only a decimal point. The callback probably converts the string or sends it on as a quantity, and by then the popup is already gone, so it is a poor place to ask for a correction.

Take an empty numeric field. Under the present lines, confirm closes the popup and calls refreshViewUI with "". With the check in place, the text is read while the popup is still open, the number class is recognised, and the user sees the field's own hint as a short message; for the stock popup that is 请输入实际库存数量. The callback is not called and the popup stays. With "." in the field, the present code delivers "."; the new code shows 输入的数字格式不正确：. and again stays open. With "12.5" both versions dismiss the popup and deliver "12.5".

I let the field's input type decide whether to check, rather than refusing empty text everywhere. The customer tags screen uses this popup too, and an empty value there may be a legitimate way to clear something. I can't assume otherwise, so a field that is not of the number class must behave as it does today. An extra constructor argument or a setter for the rule would also work, but it would leave the stock popup unprotected until its adapter opted in, and the caller has already declared that it wants a number. Masking the input type down to its class matters, since the decimal flag and similar bits would defeat a plain equality test.

For the message, setError on the field looks like the obvious choice. I avoid it because TextView shows its error in a small popup of its own, anchored to the field, and this field already lives inside a popup window. On older Android versions, opening one popup from within another can fail with a bad window token. A toast has no such dependency, and the clicked view supplies its context. I also ask the field for focus, so that the user is taken back to what needs correcting.

BigDecimal is a good judge of the text. It accepts "5.", ".5" and signed values, and it throws NumberFormatException for "", "." and "-". I trim only the copy being checked, so surrounding spaces do not cause a refusal, while the callback still receives the string exactly as it stands in the field. The check makes no judgement about range or sign; whether a negative stock makes sense is for the caller to decide. A comma as decimal separator would be refused, which I accept because numeric entry here normally produces a point.

The order of operations has to change: the text must be read and judged before dismiss, otherwise there is nothing left to correct. On the accepted path dismiss still comes before the callback, so a callback that opens another window sees the same sequence as now. A popup without a callback gets the same check, since its caller may read the field directly. The close button's branch is untouched, so a user who changes their mind can still leave without entering a valid number.

The comments need to follow. The file's opening description says that confirming dismisses the popup, which is no longer true without qualification, and the description of getInputView should tell callers that choosing a number class now has this consequence. One thing still to check is whether the layout itself gives the field a numeric type by default; if it does, callers that never set one would get the check as well.

A test should pin down the numeric field with "", "." and "12.5", asserting for the first two that the popup is still showing and the callback has not run, and for the last that it receives exactly "12.5". A plain text field confirmed while empty should still close and deliver "". It is also worth covering a numeric field without a hint, where the message falls back to 请输入数字 instead of being blank.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen popup with a title and a single text field. Confirming dismisses it and
  * hands the typed text to the optional callback. The close button or a tap on the background only
- * dismisses it.
+ * dismisses it. If the field is set up for numbers, confirming with text that is not a number shows
+ * a message and leaves the popup open instead.
  */
 package com.tornevel.ticket.common.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tornevel.ticket.R;
 import com.tornevel.ticket.common.bean.PopupWindowRefreshUI;
 import com.tornevel.ticket.databinding.PopupwindowInputBinding;
+
+import java.math.BigDecimal;
 
 /**
  * 单行输入的弹窗
@@ -58,21 +64,53 @@
 
     /**
      * Exposes the field so a caller can preset its text or input settings before the popup is
-     * shown.
+     * shown. With an input type of class TYPE_CLASS_NUMBER, only a valid number can be confirmed.
      */
     public TextView getInputView() {
         return popupwindowInputBinding.msgInput;
+    }
+
+    /**
+     * Returns the message to show when the text does not fit the field's input type, or null when
+     * it can be handed over. Only numeric fields are checked; any other field accepts everything,
+     * empty text included.
+     */
+    private String checkInput(String text) {
+        int inputClass = popupwindowInputBinding.msgInput.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            // The hint already tells the user what to enter.
+            CharSequence hint = popupwindowInputBinding.msgInput.getHint();
+            return TextUtils.isEmpty(hint) ? "请输入数字" : hint.toString();
+        }
+        try {
+            new BigDecimal(number);
+            return null;
+        } catch (NumberFormatException e) {
+            return "输入的数字格式不正确：" + number;
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_sure) {
-            // The popup is dismissed first and the field is read afterwards; toString turns an
-            // empty field into "" rather than null.
+            // The field is read and checked while the popup is still open, so that the user can
+            // correct it; toString turns an empty field into "" rather than null.
+            String text = popupwindowInputBinding.msgInput.getText().toString();
+            String error = checkInput(text);
+            if (error != null) {
+                // A toast rather than setError, whose own popup may fail to open from a popup.
+                Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                popupwindowInputBinding.msgInput.requestFocus();
+                return;
+            }
             this.dismiss();
             if (refreshUI != null) {
-                refreshUI.refreshViewUI(popupwindowInputBinding.msgInput.getText().toString());
+                refreshUI.refreshViewUI(text);
             }
         } else if (id == R.id.delete_btn) {
             this.dismiss();
